When a XingYe refund is recorded, the create time on the transaction, refund and channel refund rows is always the moment of saving, although our own comment says a refund's create time is when the refund was requested. The request moment is lost, and nobody can tell how long the channel took. Let callers supply the request time when saving, and use it as the create time on all three rows. End, update and refund times should be one shared save moment. Saving without a request time must keep working as today, and a time later than the save must not be stored.

The save path stamps every time column with its own `new Date()`. On the transaction row the end, create and update times are set on three consecutive lines, so they are practically identical. The refund row does the same for create and update, and again for the refund time on success. The channel refund row repeats it. None of these values says when the refund was asked for, only when the rows were written.

That contradicts the comment beside the refund row's create time. It says, in Chinese, that the refund's create time is when the refund request is initiated, while the transaction's end time is when the refund finishes. The comment on the transaction's end time adds that the insert happens once the refund result is already known. So by the time save runs the request lies in the past, and the create time is late by however long the channel took. The cause is simple: save has no way to learn the request moment.

I want to add a second form of save that takes a request time next to the transaction, and let the existing one delegate to it with null, meaning the time is unknown. The alternative is to read the time from the refund transaction object, but I would have to check whether it carries such a value, and adding one would mean changing the model as well. A parameter keeps this inside the repository. `XingYeDirectPayTransactionFactory` holds the repository in a field of its concrete type, so the new form can be reached from there, and existing one-argument calls still compile. The refund flow probably has to be adapted separately before real request times arrive.

Inside the new form I take one `finishTime` at the start and derive `createTime` from it. The end time, the three update times and the refund time on success all use `finishTime`. This matters beyond tidiness: with separate clock reads, the refund time and the transaction's end time can differ by a few milliseconds although they describe the same event. All three rows use `createTime`, because they are one record of one refund and different create times across them would be confusing.

Take a refund requested at 10:00:00 and saved at 10:00:07 with a successful result. Under the present lines the create, end, update and refund times all come out at about 10:00:07, and the seven seconds are gone. With the request time passed in, the create time on the three rows is 10:00:00, while the end, update and refund times are 10:00:07. If the same refund is saved through the one-argument form, every one of those columns holds 10:00:07, which is what callers get today apart from the tiny drift between clock reads.

Two inputs need a decision. A null request time falls back to the save moment, which is also what makes the delegation work. A request time after the save moment, say 10:00:09 for a save at 10:00:07, can come from a clock on another machine. I considered throwing, but the refund result is already known at this point, and refusing to record it over a skewed timestamp would be worse than losing the request time. So `createTime` only takes the supplied value when it lies before `finishTime`; otherwise it stays at 10:00:07. A row therefore never appears to end before it began.

The comment on the end time needs rewording, since the value is now taken at the start of the save rather than when the row is set up. The file's header should also mention where the create time comes from. Statuses, amounts and the order of the inserts have nothing to do with this and stay out of it. A failed refund still gets no refund time, because that assignment remains inside the SUCCESS branch.

A test should capture the objects handed to the three insert calls. With a request time in the past it should find that exact value as the create time on all three, and equal end, update and refund times not earlier than the start of the test. Further cases should cover the one-argument form, a future request time, and a failed refund with a request time, where the create time is kept and the refund time is empty.

@@ -4,6 +4,8 @@
  * that transaction. The third is a channel refund row that points to the refund row. Channel, pay
  * entry, merchant and store values are read from the original pay order, found by primary key from
  * the refund's order id. `update` writes nothing, so each refund attempt adds a new set of rows.
+ * The create time of all three rows is the time the refund was requested, if the caller supplies
+ * it; every other time is the moment of the save.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
 
@@ -61,6 +63,26 @@
 
     @Override
     public void save(AbstractPayTransaction abstractPayTransaction) {
+        this.save(abstractPayTransaction, null);
+    }
+
+    /**
+     * Saves the refund like `save(AbstractPayTransaction)`, and also records when it was requested.
+     *
+     * @param abstractPayTransaction the refund transaction, with its result already known
+     * @param requestTime when the refund request was sent to the channel; null if unknown, in which
+     *                    case the moment of the save is used
+     */
+    public void save(AbstractPayTransaction abstractPayTransaction, Date requestTime) {
+        // One moment for all three rows, so that their end, update and refund times agree.
+        Date finishTime=new Date();
+        // A request time after the save (a skewed clock, for example) is not stored, so that no
+        // refund seems to end before it began.
+        Date createTime=finishTime;
+        if(requestTime!=null&&requestTime.before(finishTime)){
+            createTime=requestTime;
+        }
+
         // Throws `ClassCastException` if it is given any other transaction subclass.
         XingYeDirectRefundTransaction xingYeDirectRefundTransaction = (XingYeDirectRefundTransaction)abstractPayTransaction;
 
@@ -77,11 +99,11 @@
         orderTransaction.setType((byte)xingYeDirectRefundTransaction.getType().getCode());
         // The same double round-trip as in the pay flow, so 5.00 is stored as 5.0.
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectRefundTransaction.getAmount().getValue().doubleValue()));
-        // The end time is set when the row is inserted, and that insert happens once the refund
-        // result is already known.
-        orderTransaction.setEndTime(new Date());//结束时间
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
+        // The end time is the moment of the save, which happens once the refund result is already
+        // known. The create time is earlier when the caller supplied the request time.
+        orderTransaction.setEndTime(finishTime);//结束时间
+        orderTransaction.setCreateTime(createTime);
+        orderTransaction.setUpdateTime(finishTime);
         // The refund outcome uses the same exact "SUCCESS" test as the pay flow; a null or any
         // other state is recorded as FAILED.
         if(xingYeDirectRefundTransaction.getTradeState()!=null&&xingYeDirectRefundTransaction.getTradeState().equals("SUCCESS")){
@@ -102,12 +124,12 @@
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
         agentOrderRefund.setRefundAmount(BigDecimal.valueOf(xingYeDirectRefundTransaction.getAmount().getValue().doubleValue()));
         agentOrderRefund.setRefundOrderNumber(xingYeDirectRefundTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());//退款单的创建时间就是发起退款请求的时间，交易单的结束时间是退款结束的时间
-        agentOrderRefund.setUpdateTime(new Date());
+        agentOrderRefund.setCreateTime(createTime);//退款单的创建时间就是发起退款请求的时间，交易单的结束时间是退款结束的时间
+        agentOrderRefund.setUpdateTime(finishTime);
         // The refund time is set only on success; a failed refund row leaves it empty.
         if(xingYeDirectRefundTransaction.getTradeState()!=null&&xingYeDirectRefundTransaction.getTradeState().equals("SUCCESS")){
             agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(finishTime);
         }else{
             agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
         }
@@ -130,8 +152,8 @@
         if(xingYeDirectRefundTransaction.getCouponRefundFee()!=null){
             agentOrderXingyeRefund.setCouponRefundFee(xingYeDirectRefundTransaction.getCouponRefundFee());
         }
-        agentOrderXingyeRefund.setCreateTime(new Date());
-        agentOrderXingyeRefund.setUpdateTime(new Date());
+        agentOrderXingyeRefund.setCreateTime(createTime);
+        agentOrderXingyeRefund.setUpdateTime(finishTime);
         this.agentOrderXingyeRefundMapper.insert(agentOrderXingyeRefund);
     }
 
